The serie wrapper spells its element names ("serie", "line", "symbol") as separate literals in every place it reads, creates or writes them. The reader, the add methods and the writer could therefore drift apart without anyone noticing. `populate()` also repeats the "only if absent" checks that `addLine()` and `addSymbol()` already make, and the add methods build their child element in more steps than they need. Please tidy the class so each tag name is stated once and the populate logic is plainly readable. No behaviour may change: the same DOM, the same populate calls and the same output text.

The class wraps a DOM element and keeps two optional children, a `Line` and a `Symbol`. The constructor wraps a child only if the element already has it, and asks for it by a literal tag name twice: once in `hasChild` and once in `getChild`. `addLine()` and `addSymbol()` create a fresh element by the same literal, wrap it, populate it and append it. `output` writes the opening and closing serie tags with their own literals. So "line" appears three times, "symbol" three times and "serie" twice. Each group has to agree for a document to round-trip, and nothing ties the copies together.

The round-trip matters. The XML that `output` writes is probably read back later through the constructor, and the chart code relies on that. It checks `hasLine()` and `hasSymbol()` before it reads the style and size. A typo in any one copy would mean a serie that was written with a line comes back without one. That would not fail loudly. The line would just be skipped. One private constant per tag name removes that risk and makes the names easy to find.

The second weakness is in `populate()`. It reads "if there is no line, add one; then populate the line", and the same for the symbol. `addLine()` already opens with `if (!hasLine())`, so the outer check adds nothing. Calling `addLine()` on its own gives the same result: it does nothing when a line exists and creates one when it does not. After that call `line` is never null, so `line.populate()` is safe in both cases. The same holds for `addSymbol()` and `symbol.populate()`.

I want to keep the call sequence exactly as it is. A newly added line is populated once inside `addLine()` and once more by the explicit call in `populate()`. A line that came from the document is populated only by the explicit call. I could fold this into "populate if it exists, otherwise add". That would drop the second populate on new children, which changes behaviour unless `Line.populate()` is idempotent. It probably is, but I have not checked, and this is a refactor. So the new body calls `addLine()` unconditionally, then `line.populate()`, then does the same for the symbol. That is the same populate calls in the same order for every starting state, just without the duplicated guards. I also update the javadoc so it says that existing children are kept and populated too, which is what the method has always done.

In the add methods, the local `def` exists only to be passed straight into the wrapper's constructor. Passing `doc.createElement(LINE_TAG)` directly removes a line from each method without changing what is created or appended. The populate and `addChild(this.line.element())` steps stay as they are, so the new child is still appended only after it is populated.

I thought about going further and merging `addLine()` and `addSymbol()` into one generic helper over the shared base type. That needs `populate()`, `element()` and `output()` to be declared on `AbstractChartElement` in a form I can call through a base reference. Here `populate()` is protected and `output` carries no override marker, so that is uncertain. A helper that relies on it could fail to compile or change which method is dispatched. Constants and simpler guards give the real benefit without that risk.

The constants are private and static final, named `SERIE_TAG`, `LINE_TAG` and `SYMBOL_TAG`. Elsewhere in the package a serie element is created by its own "serie" literal, and I leave that alone. Widening the constant's visibility to share it would be a separate change. Every public member keeps its name and signature: `getLine`, `getSymbol`, `hasLine`, `hasSymbol`, `addLine`, `addSymbol` and `output`. The callers that add a line, then set its size, colour or style, keep working unchanged.

Some concrete cases. Wrapping a `<serie>` that contains only a `<line>` child gives a non-null line and a null symbol, both now and after the change, because the constructor asks the same questions with the same names. Calling `populate()` on an empty serie today goes through `!hasLine()` to `addLine()` (create plus populate), then `line.populate()`, and the same for the symbol. After the change, `addLine()` does the same work and the explicit populate follows. Both versions end with two children and the same populate calls. Calling `output("\t", out)` on a serie with no children writes "\t<serie>\n" and then "\t</serie>\n" today. The new expression `stab + "<" + SERIE_TAG + ">" + "\n"` builds exactly the same string, and the closing tag likewise.

For edge cases, calling `addLine()` twice still creates only one line because its guard is unchanged. `populate()` on a serie whose children came from the document still populates the existing wrappers and does not replace them. Output order stays line before symbol, each one tab deeper. Absent children are still omitted, so the comment above `output` remains true.

Existing tests that add a line and symbol, set values and reload the document should pin this down. It is also worth adding a check that a serie written by `output` and parsed back through the constructor reports `hasLine()` and `hasSymbol()` when it had them. That exercises the shared tag names from both ends. A second check could confirm that `populate()` on an empty serie leaves exactly one line and one symbol child.

@@ -10,6 +10,15 @@
  * symbol.
  */
 public class Serie extends AbstractChartElement {
+
+	/** Tag name of the serie element itself */
+	private static final String SERIE_TAG = "serie";
+
+	/** Tag name of the optional line child */
+	private static final String LINE_TAG = "line";
+
+	/** Tag name of the optional symbol child */
+	private static final String SYMBOL_TAG = "symbol";
 
 	/** The serie line */
 	private Line line;
@@ -26,12 +35,12 @@
 		// populate() creates them.
 		super(origin);
 
-		if (hasChild("line")) {
-			this.line = new Line(getChild("line"));
+		if (hasChild(LINE_TAG)) {
+			this.line = new Line(getChild(LINE_TAG));
 		}
 
-		if (hasChild("symbol")) {
-			this.symbol = new Symbol(getChild("symbol"));
+		if (hasChild(SYMBOL_TAG)) {
+			this.symbol = new Symbol(getChild(SYMBOL_TAG));
 		}
 	}
 
@@ -72,8 +81,7 @@
 	 */
 	public final void addLine() {
 		if (!hasLine()) {
-			Element def = doc.createElement("line");
-			this.line = new Line(def);
+			this.line = new Line(doc.createElement(LINE_TAG));
 			this.line.populate();
 			addChild(this.line.element());
 		}
@@ -84,22 +92,20 @@
 	 */
 	public final void addSymbol() {
 		if (!hasSymbol()) {
-			Element def = doc.createElement("symbol");
-			this.symbol = new Symbol(def);
+			this.symbol = new Symbol(doc.createElement(SYMBOL_TAG));
 			this.symbol.populate();
 			addChild(this.symbol.element());
 		}
 	}
 
 	/**
-	 * Populates serie with a line and a symbol.
+	 * Populates serie with a line and a symbol. The add methods keep existing children, which
+	 * are then populated as well.
 	 */
 	protected void populate() {
-		if (!hasLine())
-			addLine();
+		addLine();
 		line.populate();
-		if (!hasSymbol())
-			addSymbol();
+		addSymbol();
 		symbol.populate();
 	}
 
@@ -107,7 +113,7 @@
 	 * The line is written before the symbol, each one tab deeper. Absent children are omitted.
 	 */
 	public void output(String stab, Writer out) throws IOException {
-		out.write(stab + "<serie>" + "\n");
+		out.write(stab + "<" + SERIE_TAG + ">" + "\n");
 
 		if (hasLine())
 			this.line.output(stab + "\t", out);
@@ -115,6 +121,6 @@
 		if (hasSymbol())
 			this.symbol.output(stab + "\t", out);
 
-		out.write(stab + "</serie>" + "\n");
+		out.write(stab + "</" + SERIE_TAG + ">" + "\n");
 	}
 }
